Order list rows in the forward-order screen can show state left over from a different order when they are recycled. A row that last showed a finished or cancelled order keeps the image badge's padding. An order with an unknown status code keeps the previous order's badge text and action buttons. An unknown balance payment state keeps the old badge text. A flag that is neither "1" nor "0" can leave an empty action strip. Each row should be drawn entirely from its own order, with a neutral badge for states the app does not know, so users never see another order's status or buttons.

The adapter binds forward orders into recycled rows. The badge view, tv_status, is shared by every status. So is the action row ll_handle with its divider iv_line. Before the switch on yqOrderStatus, only two things are reset: the background goes back to daojishi_bg and the layout width goes back to WRAP_CONTENT. The rest is left to each case. Cases 0, 1, 80 and 99 hide the action row themselves. Case 2 opens it. Cases 80 and 99 also set a right padding of dp_10, with zero on the other three sides.

That split is where the leaks come from. The padding set for the image badge is never undone. Suppose a row shows a cancelled order (99) and is then reused for a paying order (0). Under the present lines the background and width come back, but the padding stays at zero left, zero top, dp_10 right, zero bottom, so "支付中" sits against the left edge of the pill. The comment above the switch says outright that a status outside 0, 1, 2, 80 and 99 changes no visibility or text. A row reused for a hypothetical status 5 after a status 2 order therefore keeps "等待支付尾款" and keeps its pay and make-up buttons. Those buttons are wired to the item-child click listener and would act on the wrong order.

The inner switch on balancePayStatus has the same gap. Its comment says that a value outside "0" to "3" leaves the text as it was. The action row has a smaller version of it: the row is hidden again only when all three flags equal "0". Any other non-"1" value opens the row and the divider with no button inside.

The fix should follow one rule: put every shared view back to one default state at the start of each bind, then let each status turn on only what it needs. I will move the reset into a private method, resetStatusViews. It sets the daojishi_bg background, restores WRAP_CONTENT, restores the badge padding, and hides ll_handle and iv_line. After that, cases 0 and 1 only set their text, and the duplicated GONE lines in those cases and in 80/99 go away. The image-badge setup for 80 and 99 moves into a second method, bindClosedBadge. It keeps the same background, the same dp_80 width and the same dp_10 right padding, and the comment about truncating to int moves with it.

The padding needs care because the file never states the default. I considered restoring a fixed value from a dimension. That would be a guess at the layout's intent and would drift if the layout changes. Instead, the first bind of each row records the badge's four padding values on the view under the key R.id.tv_status, which is an id resource as setTag requires. Every later bind restores them. Ordering matters. On Android, setting a background drawable that carries its own padding replaces the view's padding. So the reset sets the daojishi_bg background first and only then reads or restores the padding. On a fresh row this records the same padding the current code leaves after its own setBackgroundRes call, and the first bind of any status pads the badge exactly as it does today. The closed-badge method keeps the current order too: background first, then padding.

While I am at it, I will call setLayoutParams after changing the width in both places. The current code mutates the params in place and relies on a later layout pass to pick them up. Passing them back explicitly requests that layout and costs nothing.

For the outer switch I will add a default branch that sets the badge to a neutral text, 未知状态, held in a private constant. The balance switch inside case 2 gets a default branch with the same text. Since the reset has already hidden the action row, an unknown order status now shows just a plain badge. I prefer a visible neutral label to an empty badge. The daojishi_bg pill is always drawn, so an empty one would look broken. A neutral label also makes an unexpected server value easy to notice.

In case 2, I will compute the three flags once as payNow, makeUp and changeSpec, still with bean.toPayNow.equals("1") and the like. The calls run on the same fields in the same order as today, so behaviour for a missing flag does not change. The row and divider are then shown only when at least one of the three is true. With flags "1", "0", "0" the row opens with tv_tips and tv_pay, exactly as now. With "0", "0", "0" it stays hidden, as now. With "", "0", "0" the present code opens an empty row, and the new code keeps it hidden. tv_tips still uses setVisible while the buttons use setGone, so the existing comment about that stays true and stays in place. These flags are declared directly under the case label without braces. That is legal Java, and the names clash with nothing else in the switch.

The badge texts for the known statuses stay as they are: 支付中, 待卖方支付保证金, the four balance texts, 已完成 and 已取消. The three addOnClickListener registrations and the row click listener that opens the detail screen by yqOrderId are outside this work and stay as they are. The constructor keeps its signature, so the presenter's construction with forward_order_fragment_item and the fragment's cast keep working. Callers see only the visual difference on recycled rows, the neutral text for unknown states, and the hidden empty action row.

Some things I still need to check. The tv_tips, tv_pay, tv_bujiao and tv_apply views are probably children of ll_handle, which is why leaving their visibility alone outside case 2 is safe: hiding the row hides them. That is worth confirming in the layout. If tips lived outside the row, a status 2 row reused as status 0 could still show a tip. I should also confirm that nothing else in the app uses a keyed tag on tv_status with R.id.tv_status, though that seems unlikely for a plain badge.

Tests should drive convert through a RecyclerView with one recycled row and bind orders in sequence. A status 99 order followed by a status 0 order should leave the badge with the recorded padding and WRAP_CONTENT width. A status 2 order with balancePayStatus "0" and toPayNow "1", followed by status 5, should end with 未知状态 and a hidden ll_handle. Status 2 with balancePayStatus "7" should show 未知状态. Status 2 with flags "", "0", "0" should keep ll_handle and iv_line gone. Status 80 should still produce 已完成 on the image background with the dp_80 width and dp_10 right padding.

One edge is worth stating. The padding recorded on first bind stays attached to the view for its lifetime. If the layout is ever changed to give the badge a different default, a fresh inflate will record the new value with no change needed here. Rows are never reused across different item layouts in this adapter, so one recorded value per view is enough.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ForwardOrderAdapter extends BaseQuickAdapter<ForwardOrderDetailPo, BaseViewHolder> {
+    // Badge text for an order status or balance payment state this screen does not know.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public ForwardOrderAdapter(int layoutResId, @Nullable List<ForwardOrderDetailPo> data) {
         super(layoutResId, data);
     }
@@ -36,44 +39,37 @@
         // The unit price and the total both go through the same two-decimal formatter.
         helper.setText(R.id.tv_price, Tools.returnFormatString(bean.unitPrice, 2));
         helper.setText(R.id.tv_all_price, Tools.returnFormatString(bean.actualAmount, 2));
-        // The badge background and its wrap_content width are reset on every bind because rows are
-        // recycled. Without this, a row last bound as status 80 or 99 would keep the fixed-width
-        // image badge.
-        helper.setBackgroundRes(R.id.tv_status, R.drawable.daojishi_bg);
-        RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_status).getLayoutParams();
-        ly.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // A status code outside 0, 1, 2, 80 and 99 changes no visibility or text here.
+        // The badge and the action row go back to their default look on every bind because rows
+        // are recycled. Each status below only turns on what it needs, so nothing from the order
+        // last bound to this row is left behind.
+        resetStatusViews(helper);
         switch (bean.yqOrderStatus) {
             case 0:
-                helper.getView(R.id.ll_handle).setVisibility(View.GONE);
-                helper.getView(R.id.iv_line).setVisibility(View.GONE);
                 helper.setText(R.id.tv_status, "支付中");
                 break;
             case 1:
                 //待卖方支付保证金
-                helper.getView(R.id.ll_handle).setVisibility(View.GONE);
-                helper.getView(R.id.iv_line).setVisibility(View.GONE);
                 helper.setText(R.id.tv_status, "待卖方支付保证金");
                 break;
             case 2:
 
-                helper.getView(R.id.ll_handle).setVisibility(View.VISIBLE);//操作按钮行
-                helper.getView(R.id.iv_line).setVisibility(View.VISIBLE);//下面分割线
+                boolean payNow = bean.toPayNow.equals("1");
+                boolean makeUp = bean.needMakeUp.equals("1");
+                boolean changeSpec = bean.changeSpecifications.equals("1");
+                // The action row and its divider open only when at least one button shows, so a
+                // flag that is neither "1" nor "0" no longer leaves an empty row behind.
+                boolean hasAction = payNow || makeUp || changeSpec;
+                helper.getView(R.id.ll_handle).setVisibility(hasAction ? View.VISIBLE : View.GONE);//操作按钮行
+                helper.getView(R.id.iv_line).setVisibility(hasAction ? View.VISIBLE : View.GONE);//下面分割线
                 // tv_tips uses setVisible, so when toPayNow is not "1" it becomes invisible but
                 // still takes space. The buttons use setGone and drop out of the row.
-                helper.setVisible(R.id.tv_tips, bean.toPayNow.equals("1") ? true : false);
-                helper.setGone(R.id.tv_pay, bean.toPayNow.equals("1") ? true : false);
-                helper.setGone(R.id.tv_bujiao, bean.needMakeUp.equals("1") ? true : false);
-                helper.setGone(R.id.tv_apply, bean.changeSpecifications.equals("1") ? true : false);
-                // If all three flags are "0", no button would show, so the action row and its
-                // divider are hidden again.
-                if (bean.toPayNow.equals("0") && bean.needMakeUp.equals("0") && bean.changeSpecifications.equals("0")) {
-                    helper.getView(R.id.ll_handle).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_line).setVisibility(View.GONE);
-                }
+                helper.setVisible(R.id.tv_tips, payNow);
+                helper.setGone(R.id.tv_pay, payNow);
+                helper.setGone(R.id.tv_bujiao, makeUp);
+                helper.setGone(R.id.tv_apply, changeSpec);
 
                 // The badge text follows the balance payment state. A value outside "0" to "3"
-                // leaves the text as it was.
+                // gets the neutral unknown-status text.
                 switch (bean.balancePayStatus) {
                     case "0":
                         helper.setText(R.id.tv_status, "等待支付尾款");
@@ -87,18 +83,19 @@
                     case "3":
                         helper.setText(R.id.tv_status, "支付失败");
                         break;
+                    default:
+                        helper.setText(R.id.tv_status, UNKNOWN_STATUS_TEXT);
+                        break;
                 }
                 break;
             case 80:
             case 99://已完成和已取消
-                helper.setBackgroundRes(R.id.tv_status, R.mipmap.yitixian_bg);
-                // dp_80 is read in pixels and truncated to int for the fixed badge width. The
-                // right padding from dp_10 is set the same way.
-                ly.width = (int) mContext.getResources().getDimension(R.dimen.dp_80);
-                helper.getView(R.id.tv_status).setPadding(0, 0, (int) mContext.getResources().getDimension(R.dimen.dp_10), 0);
-                helper.getView(R.id.ll_handle).setVisibility(View.GONE);
-                helper.getView(R.id.iv_line).setVisibility(View.GONE);
-                helper.setText(R.id.tv_status, bean.yqOrderStatus == 99 ? "已取消" : "已完成");
+                bindClosedBadge(helper, bean.yqOrderStatus == 99 ? "已取消" : "已完成");
+                break;
+            default:
+                // An unknown status code gets a neutral badge instead of the text left by the
+                // previous order bound to this row. The action row stays hidden from the reset.
+                helper.setText(R.id.tv_status, UNKNOWN_STATUS_TEXT);
                 break;
         }
 
@@ -117,4 +114,41 @@
             }
         });
     }
+
+    /**
+     * Puts the status badge and the action row back to their default look. The badge padding is
+     * recorded on the view the first time the row is bound and restored afterwards, so a row last
+     * bound as status 80 or 99 loses both the fixed width and the padding of the image badge.
+     * The background is set before the padding because a background drawable may replace it.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        View status = helper.getView(R.id.tv_status);
+        helper.setBackgroundRes(R.id.tv_status, R.drawable.daojishi_bg);
+        int[] padding = (int[]) status.getTag(R.id.tv_status);
+        if (padding == null) {
+            padding = new int[]{status.getPaddingLeft(), status.getPaddingTop(), status.getPaddingRight(), status.getPaddingBottom()};
+            status.setTag(R.id.tv_status, padding);
+        }
+        status.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        ly.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        status.setLayoutParams(ly);
+        helper.getView(R.id.ll_handle).setVisibility(View.GONE);
+        helper.getView(R.id.iv_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the badge into the wider image badge used for finished and cancelled orders.
+     */
+    private void bindClosedBadge(BaseViewHolder helper, String text) {
+        View status = helper.getView(R.id.tv_status);
+        helper.setBackgroundRes(R.id.tv_status, R.mipmap.yitixian_bg);
+        // dp_80 is read in pixels and truncated to int for the fixed badge width. The right
+        // padding from dp_10 is set the same way.
+        RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        ly.width = (int) mContext.getResources().getDimension(R.dimen.dp_80);
+        status.setLayoutParams(ly);
+        status.setPadding(0, 0, (int) mContext.getResources().getDimension(R.dimen.dp_10), 0);
+        helper.setText(R.id.tv_status, text);
+    }
 }
